Callers of sendWithRetry cannot say how long they are willing to wait. A request runs for as long as the client's own settings allow, and a 401 can start a second full attempt, so a screen that needs a quick answer may wait about twice that long. Let a caller give an optional limit in milliseconds for the whole send, covering both attempts and counting the time spent getting tokens. Running out of time should surface as an I/O timeout, and a zero or negative limit should be rejected. A stricter client limit still applies, and callers that give no limit see no change.

sendWithRetry takes a client, a URL, a method and a body, and nothing about time. Each pass builds a request and runs httpClient.newCall(httpRequest).execute(), so the only limits in force are whatever the configured HTTP client carries. Because the loop can run twice, any per-call limit on that client applies to each pass separately. The caller has no way to express the thing it actually cares about, which is how long the whole operation may take.

I add a trailing timeoutMillis parameter of type Long? that defaults to null. Existing calls with four arguments keep compiling, and with null no deadline is computed and the call's timeout is never touched, so they behave as they do now. A value of zero or less fails a require at the top. In OkHttp a timeout of zero means no limit, and letting that meaning leak through would turn a computed budget that has run out into an unbounded wait, which is the opposite of what the caller wants.

The obvious alternative is to set the same timeout on every call. That is simpler, but it keeps the flaw: a 401 followed by a retry would get the full allowance twice. Instead I fix one deadline before the loop and give each pass only what is left. Another option is a second HTTP client with a different call timeout, but the function already takes its client from client.httpClientConfig, and setting the timeout on the individual Call leaves that shared configuration alone.

Take a limit of 5000 where the first pass spends 4000 ms and gets a 401, and the forced token fetch takes another 500 ms. Today the second request starts with the client's full allowance, whatever that is. With the deadline it gets roughly 500 ms. If the token fetch takes 1500 ms instead, nothing is left, and an InterruptedIOException is thrown before the second request is sent. Today that request would go out regardless.

Some details need care. System.nanoTime values may only be compared by subtraction, so the helper computes deadlineNanos minus the current time and tests the result, which also holds up for very large limits because TimeUnit saturates rather than overflows. The call may already have a shorter timeout from the client, so the helper reads timeoutNanos first and only replaces it when it is zero, meaning unset, or longer than the time left. The caller's limit can therefore tighten the client's but never loosen it. The call timeout also spans reading the body, since the bytes are read inside use on that same call.

For the exception I use InterruptedIOException with the message "timeout", which is what OkHttp itself throws when a call timeout fires. A caller then handles one type whether time ran out during a request or between the two passes, and code that catches IOException already covers it. Two limits of the approach belong in the KDoc. A token fetch is not cut short; its time counts, but the check happens only once it returns. And a write that times out may still have reached the server, so a caller must not read the timeout as proof that nothing was saved.

A test should pin down the shared budget first: a server that delays a 401 and then delays the second answer, with a limit longer than either delay but shorter than their sum, must end in InterruptedIOException. A second test uses a token provider that is slow on the forced refresh and checks that only one request arrives. Beyond those, I want a case where the client's own call timeout is shorter and still wins, one where zero is rejected with IllegalArgumentException, and one with no limit where a 401 followed by a 200 still returns the body.

@@ -2,17 +2,33 @@
 
 import app.notes.repo.VersionConflictException
 import life.rows.app.api.VersionConflictResponse
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends [request] with bearer auth using the token provider. On the first 401 it forces a token
  * refresh and retries once; a second 401 runs the token refresher, if any, and throws
  * [SessionExpiredException].
  * When the server returns a VersionConflictResponse body for a 409, [VersionConflictException] is thrown.
+ *
+ * [timeoutMillis], if given, limits the whole send, including the retry; when it runs out,
+ * [InterruptedIOException] is thrown. Fetching a token counts towards the limit but is not cut
+ * short by it. A write that times out may still have reached the server.
  */
-internal suspend fun sendWithRetry(client: LifeApiClient, request: HttpUrl, method: String, body: RequestBody?): ByteArray {
+internal suspend fun sendWithRetry(
+    client: LifeApiClient,
+    request: HttpUrl,
+    method: String,
+    body: RequestBody?,
+    timeoutMillis: Long? = null
+): ByteArray {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    // Fixed once for both passes, so a retry only gets the time that is left.
+    val deadlineNanos = timeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
     // False on the first pass so the cached token is used; it becomes true after one 401, so the
     // loop runs at most twice.
     var forceRefresh = false
@@ -25,10 +41,12 @@
         }.method(method, body).build()
 
         val httpClient = client.httpClientConfig
+        val call = httpClient.newCall(httpRequest)
+        if (deadlineNanos != null) call.limitToDeadline(deadlineNanos)
 
         // The response is closed by use before the status is checked, so the body is read fully
         // here; a missing body becomes an empty array.
-        val (code, bytes) = httpClient.newCall(httpRequest).execute().use { response ->
+        val (code, bytes) = call.execute().use { response ->
             response.header("X-Rows-Fingerprint")?.let { fp -> client.lastFingerprint = fp }
             response.header("Date")?.let { date -> client.lastServerDate = date }
             response.code to (response.body?.bytes() ?: ByteArray(0))
@@ -59,3 +77,17 @@
         throw ServerErrorException(code, responseText)
     }
 }
+
+/**
+ * Limits this call to the time left until [deadlineNanos], a [System.nanoTime] value. A shorter
+ * timeout already set on the call is kept. Throws [InterruptedIOException] if no time is left.
+ */
+private fun Call.limitToDeadline(deadlineNanos: Long) {
+    val remainingNanos = deadlineNanos - System.nanoTime()
+    if (remainingNanos <= 0) throw InterruptedIOException("timeout")
+    // Zero means that the call has no timeout of its own.
+    val currentNanos = timeout().timeoutNanos()
+    if (currentNanos == 0L || remainingNanos < currentNanos) {
+        timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+}
